The lagoon's audio has no overall level control. The only way the app can make it quieter is the narration duck, which is fixed and is applied only to the two background loops. There is no way to turn everything down or silence the game's own sounds while the rest of the device keeps playing. I want one master level from 0 to 1 that scales the underwater and surface loops, the fish touch and the discovery chime together. It should default to full volume, so nothing changes for existing callers, and it should stay in effect across pause, release and a later start.

There are three kinds of sound here, and each sets its level in its own way. The two looping MediaPlayers get their volume only through applyVolumes, which passes AmbientMix.gain for the current blend and narrating state straight to setVolume. The touch effect always plays at a hard-coded 0.72 on both channels through pool.play. The chime AudioTrack is always set to 0.65 just before play(). No stored value lets a caller scale any of them, so a settings slider has nothing to connect to.

A master level fits neatly into the existing structure. applyVolumes is already the single place where the loop volumes are computed, and it runs from start, setSurface, setNarrating and every fade tick. If I multiply both gains there by a stored level, every way the loops can change volume picks the scaling up at once. That includes the cross-fade, which calls applyVolumes on each 40 ms tick. The narration duck and the surface blend keep their current meaning and simply sit under the master level.

The touch and the chime are separate paths and have to be scaled separately. I am giving their fixed levels names, TOUCH_VOLUME and CHIME_VOLUME, because the chime level is now needed in two places: when a chime starts, and when the master level changes while a chime is still ringing. playFishTouch multiplies TOUCH_VOLUME by the level, and playDiscovery multiplies CHIME_VOLUME by it.

playFishTouch is not synchronized. MainActivity calls it directly, and playDiscovery also calls it while holding the lock. That is why touchReady is volatile. The new master field is read on the same unlocked path, so it has to be volatile too. I still write it only inside a synchronized method, so it changes together with the loop volumes. playFishTouch reads the field once into a local, so the guard and the volume it computes use the same value even if another thread changes the level in between.

For the input range I clamp to [0, 1] with value > 0f ? Math.min(value, 1f) : 0f. MediaPlayer, SoundPool and AudioTrack all treat 1 as full scale, and a level above 1 would push past the level the loops are mixed for. Because NaN fails the > 0f comparison, it becomes 0. A negative value also becomes 0. So a bad slider value gives silence rather than an exception from a player.

I considered making level 0 pause the players. It would interfere with the active flag, which start, pause and the fade runnable all rely on. It would also make a later volume change silently restart playback, or fail to. Instead, at 0 the loops keep running at volume 0. Raising the level again brings them back at their current position, with no other change. For the one-shot sounds, playing silently is pure waste, especially for the chime, which synthesizes 26460 frames and allocates a static AudioTrack. So playFishTouch returns early when the level is 0, and playDiscovery checks master <= 0f next to its existing active check, before any synthesis. A side effect is that the fixed-seed pitch series does not advance while muted, because random.nextFloat is only drawn when a touch actually plays. That seems right: the series still repeats identically for each new instance.

One case is a chime already playing when the level changes. Without handling it, muting partway through a discovery would let up to 600 ms of chime ring out at the old level. setMasterVolume therefore also calls setVolume on the current chime when there is one. The chime field is cleared whenever the track is released, by pause, by a newer chime or by the delayed cleanup, so this never reaches a released track.

The level lives in the instance, not in the players. So it survives pause and release. When start recreates the players through ensureLoaded, it calls applyVolumes before starting them, and the new players begin at the scaled level instead of jumping to full volume for a moment. setMasterVolume also works before start: applyVolumes already skips null players in setVolume, and the stored value is used once start runs.

Some worked values. Say AmbientMix.gain gives the ambient layer some g, and the master level is the default 1. Then the layer gets exactly g, the touch gets 0.72 and the chime gets 0.65, the same as today. With setMasterVolume(0.5f), the layer gets g times 0.5, the touch plays at 0.36 on each channel and a new chime is set to 0.325. With setMasterVolume(1.7f) the level clamps to 1, and with -0.2f or NaN it becomes 0. At 0 both loops are set to volume 0 and keep playing, playFishTouch and playDiscovery return at once, and getMasterVolume reports 0.

I am adding a synchronized getMasterVolume alongside the setter, so a settings screen can read back the clamped value instead of tracking its own copy. Nothing existing changes its signature. MainActivity only calls the constructor, start, pause, release, setSurface, playFishTouch, playDiscovery and setNarrating, and with the default of 1 every one of them behaves exactly as now. The class header comment lists what each public method does, so it gets a sentence about the master level.

A test should pin down several things. The clamping: 1.7 becomes 1, negative values and NaN become 0. At the default level, the values passed to the players are the same as before. A level of 0.5 halves the loop gains and the touch and chime levels. At 0, neither the touch nor the chime is started while the loops keep their playing state. A level set before release is applied to the players the next start creates. Since the fade tick goes through applyVolumes, a test that steps the fade under a reduced level should see every intermediate volume scaled by it, not only the end value.

@@ -3,7 +3,8 @@
  * between them with AmbientMix. It also plays a SoundPool touch effect and a chord chime
  * synthesized into a static AudioTrack. start loads resources lazily and starts both loops.
  * setSurface posts the fade runnable on the main looper to ease the blend, and setNarrating lowers
- * both layers. pause stops the fade and the chime but keeps the players loaded, while release
+ * both layers. setMasterVolume scales the layers, the touch effect and the chime together.
+ * pause stops the fade and the chime but keeps the players loaded, while release
  * frees them. Every method that changes shared state holds the instance lock, and the main-thread
  * callbacks take the same lock.
  */
@@ -24,6 +25,10 @@
 /** Underwater ambience and UI chime. */
 final class AmbientAudio {
     private static final int RATE = 44100;
+    /** Level of the touch effect at full master volume, used for both channels. */
+    private static final float TOUCH_VOLUME = 0.72f;
+    /** Level of the discovery chime at full master volume. */
+    private static final float CHIME_VOLUME = 0.65f;
     private final Context context;
     /**
      * A fixed seed makes the series of touch pitch variations repeat identically for each new
@@ -45,6 +50,11 @@
     private boolean surface;
     private boolean narrating;
     private AudioTrack chime;
+    /**
+     * Master level in [0, 1], 1 by default so the mix is unchanged until a caller sets it. Written
+     * under the lock and volatile because playFishTouch reads it without the lock.
+     */
+    private volatile float master = 1f;
 
     /**
      * Each tick moves blend one AmbientMix.step toward the surface target and reposts after 40 ms.
@@ -109,9 +119,27 @@
         applyVolumes();
     }
 
+    /**
+     * Sets a master level that scales every sound: both ambient layers, the touch effect and the
+     * chime. The value is clamped to [0, 1], and NaN counts as 0. At 0 the loops keep running
+     * silently, so raising the level again brings them back where they are, while touches and
+     * chimes are skipped. The level survives pause and release and applies to the players that a
+     * later start loads.
+     */
+    synchronized void setMasterVolume(float value) {
+        master = value > 0f ? Math.min(value, 1f) : 0f;
+        applyVolumes();
+        // A chime that is still ringing follows the new level instead of finishing at the old one.
+        if (chime != null) chime.setVolume(CHIME_VOLUME * master);
+    }
+
+    synchronized float getMasterVolume() {
+        return master;
+    }
+
     private void applyVolumes() {
-        setVolume(ambient, AmbientMix.gain(blend, false, narrating));
-        setVolume(sea, AmbientMix.gain(blend, true, narrating));
+        setVolume(ambient, AmbientMix.gain(blend, false, narrating) * master);
+        setVolume(sea, AmbientMix.gain(blend, true, narrating) * master);
     }
 
     private static void setVolume(MediaPlayer player, float volume) {
@@ -154,14 +182,18 @@
     }
 
     void playFishTouch() {
-        if (!active || pool == null || !touchReady) return;
+        // Read once so the check and the volume below use the same level.
+        float level = master;
+        if (!active || pool == null || !touchReady || level <= 0f) return;
         // The playback rate is random in [0.95, 1.05), so repeated touches vary slightly in pitch.
         float rate = 0.95f + random.nextFloat() * 0.10f;
-        pool.play(touch, 0.72f, 0.72f, 1, 0, rate);
+        float volume = TOUCH_VOLUME * level;
+        pool.play(touch, volume, volume, 1, 0, rate);
     }
 
     synchronized void playDiscovery() {
-        if (!active) return;
+        // At master level 0 nothing would be heard, so neither the touch nor the chime is built.
+        if (!active || master <= 0f) return;
         playFishTouch();
         if (chime != null) { try { chime.stop(); } catch (IllegalStateException ignored) { } chime.release(); chime = null; }
         // 600 ms at 44100 Hz gives 26460 frames. The array holds two interleaved shorts per frame
@@ -193,7 +225,7 @@
             return;
         }
         chime = out;
-        out.setVolume(0.65f);
+        out.setVolume(CHIME_VOLUME * master);
         out.play();
         // The track is freed 800 ms later, after the 600 ms tone. The identity check skips this if
         // pause or a newer chime has already replaced or freed the track.
